Reloading the OCP configuration is tried exactly once. When the reload call throws, for example because the cluster API is briefly unreachable, the sub-action at once reports a failure. With skip-on-failure set, it also skips every sub-action after it.

A reload that fails should be tried again a few times, with a short pause between tries, before the step counts as failed. The final failure should still be reported with the same message and status as today. A passing glitch should not end a long deployment run.

Today `run` first asks `handleTestForDisabledSubAction` whether to run at all. It then prints the start message and makes a single call to `localConfig.reloadOCPConfiguration()` inside a try block. If that call returns, the result is `AutomationActionStatus.SUCCESS`. If it throws a `RuntimeException`, the catch block prints a fine failure message with the exception and its stack trace. It then sets `FAILUREANDSKIPREMAINING` or `FAILURE`, depending on `isSkipSubactionsOnFailure`. The finally block prints the completion message in both cases.

The weakness is that one failed call decides the result. Reloading a cluster configuration talks to something outside the process, and such calls can fail for reasons that are gone a moment later. With skip-on-failure set, one such hiccup does not just fail this step. It stops the rest of the chain as well. There is nothing between success on the first call and a hard failure.

What I want is a small retry loop around the reload call. It makes a fixed number of attempts with a pause between them, and it reports a failure only when the last attempt also fails. I keep the policy fixed in the class, as two public constants. `MAX_RELOAD_ATTEMPTS` is 3, counting the first call. `RELOAD_RETRY_WAIT_MILLIS` is 5000. The class comment and the constants' Javadoc describe them.

The code offers another route: make the attempt count and the pause parameters of the action, read in `createFromJSON` and written in `toJSON`. I am not taking it. The validation call in `createFromJSON` passes null for the parameter lists, and the comment there says that means no action-specific parameters are expected. New keys would probably be flagged by that validation unless the lists were filled in, and I would have to guess their exact shape. `toJSON` would also have to start writing fields that saved configurations have never held. A fixed policy keeps the JSON format and the validation exactly as they are. The constructor used by the sample data still takes only the common data.

The loop lives in its own helper, `reloadWithRetries`, so that `run` keeps its shape. The helper returns null on success, or the exception from the last failed attempt. I prefer a return value to rethrowing. It lets `run` handle a reload that failed after all attempts the same way it handles any other `RuntimeException` in the try block. That other case is an exception thrown while building or printing a message, which the original catch also covers. The message and status logic move into `handleReloadFailure`. Both the "all attempts failed" branch and the catch block call it, so the failure message text stays exactly "Failed to reload OCP configuration for usage in deployment automation tool - Error: " plus the exception and stack trace. The status choice still uses `isSkipSubactionsOnFailure`. The method name passed to `printFineFailureMsg` stays "run".

Between attempts the helper prints a fine failure message. It names the attempt number, the total, the pause (formatted with `DateUtil.convertMillisToString`, as the success message already does) and the exception. The stack trace is left out there, so that a run that recovers does not fill the log with traces. The full trace still appears once, for the last failure, through `handleReloadFailure`. When a later attempt succeeds, the helper prints a fine success message naming the attempt, so it shows that retries happened. A first-try success prints nothing extra, so the normal log looks as it does today.

The pause is a plain `Thread.sleep` in a small static helper, `waitBeforeRetry`. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then returns the last failure it has, and the step fails with the normal status instead of swallowing the interrupt or continuing. No pause follows the last attempt, because the loop only waits when another attempt is coming.

Timing needs a small correction. The success message currently calls `System.currentTimeMillis()-startTime` twice, once for the numeric duration argument and once for the formatted text, so the two can differ by a millisecond. I compute `duration` once after the reload helper returns and use it for both. The comment on `startTime` said the duration covers only the reload call. It now covers all attempts and the pauses between them, and I reword it to say so. The separate `start` used by `printCompleteSubAction` still times the whole sub-action, as before.

Take a reload that throws on the first call and succeeds on the second. Under the present lines, `run` returns `FAILURE`, or `FAILUREANDSKIPREMAINING` with skip-on-failure set, after one call. Under the new lines, the first failure prints "Attempt 1 of 3 to reload OCP configuration failed, retrying in …" and the thread waits 5000 ms. The second call succeeds and prints "Reloaded OCP configuration on attempt 2 of 3". `run` then returns `SUCCESS`, with a reported duration a little over five seconds.

Now take a reload that always throws. Today the result is one call, then the failure status. Afterwards, the reload is called three times with two 5000 ms pauses. The third exception is the one passed to `handleReloadFailure`, so the failure message shows the most recent error. The status is the same as today's for the same `isSkipSubactionsOnFailure` value. A reload that succeeds first time behaves as today: one call, the same success message, `SUCCESS`.

Some things stay as they are. The disabled check still returns before anything is printed or retried. The finally block still prints the completion message once, whatever the outcome. Throwables that are not `RuntimeException` are still not caught, so they propagate after the finally block. The comment above `return result` claimed that the try sets `SUCCESS` and the catch sets the failure status. The try block can now set the failure status too, so I reword that comment while keeping its point that the result is never null there.

A possible concern is whether calling `reloadOCPConfiguration` again after a partial failure is safe. A reload is meant to replace the held configuration with a fresh read, so a repeat call is probably idempotent. That is worth confirming in the local config implementation. Validation-only mode never reaches `run` as far as this class is concerned, so the extra wait time does not affect validation runs.

A test should use a local config stub whose reload throws a set number of times before succeeding. With one failure, `run` should return `SUCCESS` after exactly two calls. With three failures, it should return `FAILURE`, or `FAILUREANDSKIPREMAINING` when skip-on-failure is set, after exactly three calls, with the last exception in the message. A test that interrupts the thread during the pause should get a failure status after fewer than three calls and find the interrupt flag still set. Such tests will be slow because of the fixed 5000 ms pause. That is acceptable for a handful of cases, or they can assert on the call count with a stub that fails at most once.

@@ -3,8 +3,9 @@
  * outcome into an AutomationActionStatus. createFromJSON gathers the common data first. In
  * validation-only mode it then validates the config, passing null for the expected and optional
  * parameter lists, so only the common settings apply. run first checks whether the sub-action is
- * disabled, then reloads between start and completion messages. The completion message sits in a
- * finally block, so it is printed after both a successful and a failed reload.
+ * disabled, then reloads between start and completion messages, retrying a failed reload a fixed
+ * number of times with a pause in between. The completion message sits in a finally block, so it is
+ * printed after both a successful and a failed reload.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ocp;
 
@@ -34,6 +35,17 @@
      * Returned by getIdentifier as the type name of this sub-action.
      */
     public static final String IDENTIFIER = "RELOADOCPCONFIGURATION";
+    
+    /**
+     * How often run calls reloadOCPConfiguration before it reports a failure. The first call
+     * counts as an attempt, so a value of 3 means up to two retries.
+     */
+    public static final int MAX_RELOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause in milliseconds between two reload attempts. No pause follows the last attempt.
+     */
+    public static final long RELOAD_RETRY_WAIT_MILLIS = 5000L;
     
     // JSON ctor
     
@@ -102,6 +114,68 @@
         return toJSONCommon();
     }
     
+    // reload with retries
+    
+    /**
+     * Calls reloadOCPConfiguration up to MAX_RELOAD_ATTEMPTS times, pausing
+     * RELOAD_RETRY_WAIT_MILLIS between attempts. Stops early when the pause is interrupted.
+     * @param log
+     * @param isFineLoggable
+     * @param indentStr
+     * @param localConfig
+     * @return null when an attempt succeeded, otherwise the failure of the last attempt made
+     */
+    private RuntimeException reloadWithRetries(ILog log, boolean isFineLoggable, String indentStr, ILocalConfig localConfig) {
+        RuntimeException lastFailure = null;
+        for (int attempt=1; attempt<=MAX_RELOAD_ATTEMPTS; attempt++) {
+            try {
+                localConfig.reloadOCPConfiguration();
+                if (attempt>1) {
+                    printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "reloadWithRetries", "Reloaded OCP configuration on attempt " + attempt + " of " + MAX_RELOAD_ATTEMPTS);
+                }
+                return null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                if (attempt<MAX_RELOAD_ATTEMPTS) {
+                    printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "reloadWithRetries", "Attempt " + attempt + " of " + MAX_RELOAD_ATTEMPTS + " to reload OCP configuration failed, retrying in " + DateUtil.convertMillisToString(RELOAD_RETRY_WAIT_MILLIS, true) + " - Error: " + e);
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return lastFailure;
+    }
+    
+    /**
+     * Waits RELOAD_RETRY_WAIT_MILLIS before the next reload attempt.
+     * @return false if the wait was interrupted; the interrupt flag is restored in that case
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RELOAD_RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Prints the failure message for the given exception and picks the failure status.
+     * @param log
+     * @param isFineLoggable
+     * @param indentStr
+     * @param e
+     * @return the failure status to return from run
+     */
+    private AutomationActionStatus handleReloadFailure(ILog log, boolean isFineLoggable, String indentStr, RuntimeException e) {
+        printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to reload OCP configuration for usage in deployment automation tool - Error: " + e + "\n" + Util.getStacktrace(e));
+        // Only RuntimeException is turned into a status; isSkipSubactionsOnFailure, from the
+        // base class, decides whether the remaining sub-actions are skipped as well.
+        return isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+    }
+    
     // run
 
     @Override
@@ -120,22 +194,27 @@
         try {
             printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Starting to reloaded OCP configuration for usage in deployment automation tool");
             // Kept apart from start, which times the whole sub-action for printCompleteSubAction,
-            // so that the reported duration covers only the reload call.
+            // so that the reported duration covers only the reload attempts and the pauses
+            // between them.
             long startTime = System.currentTimeMillis();
-            localConfig.reloadOCPConfiguration();
-            printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", System.currentTimeMillis()-startTime, "Successfuly reloaded OCP configuration for usage in deployment automation tool - Took " + DateUtil.convertMillisToString(System.currentTimeMillis()-startTime, true));
-            result = AutomationActionStatus.SUCCESS;
+            RuntimeException reloadFailure = reloadWithRetries(log, isFineLoggable, indentStr, localConfig);
+            long duration = System.currentTimeMillis()-startTime;
+            if (reloadFailure==null) {
+                printFineSuccessMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", duration, "Successfuly reloaded OCP configuration for usage in deployment automation tool - Took " + DateUtil.convertMillisToString(duration, true));
+                result = AutomationActionStatus.SUCCESS;
+            } else {
+                // all attempts failed
+                result = handleReloadFailure(log, isFineLoggable, indentStr, reloadFailure);
+            }
         } catch (RuntimeException e) {
-            // failure
-            printFineFailureMsg(log, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to reload OCP configuration for usage in deployment automation tool - Error: " + e + "\n" + Util.getStacktrace(e));
-            // Only RuntimeException is turned into a status; isSkipSubactionsOnFailure, from the
-            // base class, decides whether the remaining sub-actions are skipped as well.
-            result = isSkipSubactionsOnFailure?AutomationActionStatus.FAILUREANDSKIPREMAINING:AutomationActionStatus.FAILURE;
+            // failure outside the reload attempts, e.g. while printing a message
+            result = handleReloadFailure(log, isFineLoggable, indentStr, e);
         } finally {
             printCompleteSubAction(log, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
         }
-        // Never null here: the try sets SUCCESS and the catch sets a failure status, while any
-        // other Throwable propagates after the finally block.
+        // Never null here: the try sets SUCCESS or, after the last failed attempt, a failure
+        // status, the catch sets a failure status, and any other Throwable propagates after the
+        // finally block.
         return result;        
     }
 
